The tests for the imaging helper only probe the easy paths. Cropping is checked where the request overruns the right edge alone, never where it overruns the bottom as well. The only bad input tried is a path with no file behind it. A file that exists but is empty or is not an image is never tried, and zooming is never checked at a factor of exactly 1. Each of these cases should have a test that states the expected result: clamping on both axes, the same refusal as a missing file, and an unchanged image.

The crop test asks for x 10, y 5, width 50, height 10 on a 40×30 bitmap. Only the width runs past the image. The height fits, since 5 + 10 is 15 and the image is 30 tall. So the suite shows that `makeCroppedImage` clamps the width, but nothing shows that it clamps the height. An implementation that clamps one axis, or clamps against the wrong origin, would still pass. The corner case is also where an off-by-one hides. That case is a request starting near the bottom-right corner and running past both edges, and the last pixel row and column have to survive.

I add a separate test on the same 40×30 size, with a blue pixel at (39, 29), the very last pixel. The request is x 35, y 25, width 10, height 10. Clamping gives 40 − 35 = 5 wide and 30 − 25 = 5 tall. With the origin moved to zero, the blue pixel lands at (39 − 35, 29 − 25) = (4, 4). The test checks that the size is 5×5, that minX and minY are 0, and that the pixel at (4, 4) is blue. If a version clamped only the width, it would report a height of 10. If the bound were off by one, the pixel at (4, 4) would read as something other than blue, or reading it would fail.

The second gap is bad input. A missing file has to surface as `SkinAppException`, and the existing test pins that down. A file that exists but cannot be decoded is the more likely problem in practice, such as a truncated skin asset or a text file with the wrong extension. That case probably takes a different route through the loader. A reader can hand back null rather than throw, and null then turns into a NullPointerException or an unrelated imaging error further down. The caller should get the same refusal in both cases, so I test that. I write a zero-length `empty.bmp` and a `junk.bmp` holding a short ASCII string. Each goes through `makeCroppedImage(path, 0, 0, 1, 1)`, and the test expects `SkinAppException`. I keep the try/fail/catch form the existing missing-file check already uses, and loop over the two files so the failure message names the offending file.

To write these files I use `java.nio.file.Files.write`, which is part of the standard library, so the new import is `java.nio.file.Files`. For the junk content, `getBytes("US-ASCII")` avoids pulling in a charset import. The test methods already declare `throws Exception`, so the checked encoding exception needs no handling.

I do not route these files through `makeBmp`. That helper asserts that ImageIO wrote a real BMP, and here the point is that the file is not one.

For zooming, the suite covers an integer factor up (3.0) and its reciprocal down (1.0 / 3.0). It never covers 1.0, the boundary between enlarging and shrinking. An implementation that branches on factor > 1 versus < 1 could mishandle it, or could swap the palette for a direct colour model. I append to the existing zoom test, reusing `pi`, the 21×13 indexed image with palette index 1 at (3, 4). `zoom(pi, 1.0)` should give 21×13 with one band, an `IndexColorModel`, and red at (3, 4). These are the same properties the test already checks after zooming by 3 and back, so I expect nothing new of the helper beyond the boundary itself.

I considered more save cases, such as a fully transparent pixel or a name without a .png extension. Nothing in these lines says what `saveAsBMP` should do there. A transparent pixel could be flattened or composited, and the renaming might or might not apply. Asserting a guess would pin down behaviour nobody has decided, so I leave the save test as it is. None of the existing assertions change or loosen. The file's header comment lists what the tests cover, so I extend it to name the corner crop, the non-image files and the factor of 1. Otherwise it would undersell the suite.

With the present lines, a loader that returns null for an undecodable file and crops anyway passes every test. With the new lines, `junk.bmp` fails the suite unless it comes back as `SkinAppException`. The corner case fails any implementation that clamps only one axis.

@@ -1,7 +1,8 @@
 /*
  * Drives SkinappJaiUtil on images made here with ImageIO. The tests cover cropping from a BMP
- * file, zooming an indexed image up and back down, and saving an ARGB image as BMP. Each test
- * builds its input in its own temporary folder, so they share nothing.
+ * file, including a request that runs past both edges and files that are missing or hold no
+ * image, zooming an indexed image up, back down and by a factor of 1, and saving an ARGB image
+ * as BMP. Each test builds its input in its own temporary folder, so they share nothing.
  */
 package com.nokia.skinapp.general;
 
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.PlanarImage;
@@ -54,6 +56,38 @@
 	}
 
 	@Test
+	public void cropClampsBothEdgesAtTheCorner() throws Exception {
+		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(39, 29, Color.BLUE.getRGB());
+		File f = makeBmp(img, "corner.bmp");
+		// x 35, y 25, width 10, height 10 on a 40×30 image runs past both edges. Width clamps to
+		// 40 − 35 = 5 and height to 30 − 25 = 5; the blue corner pixel lands at (4, 4).
+		PlanarImage pi = SkinappJaiUtil.makeCroppedImage(f.getPath(), 35, 25, 10, 10);
+		assertEquals(5, pi.getWidth());
+		assertEquals(5, pi.getHeight());
+		assertEquals(0, pi.getMinX());
+		assertEquals(0, pi.getMinY());
+		assertEquals(Color.BLUE.getRGB(), pi.getAsBufferedImage().getRGB(4, 4));
+	}
+
+	@Test
+	public void cropRefusesFilesThatAreNotImages() throws Exception {
+		// A file that exists but holds no image must fail the same way a missing file does,
+		// not with whatever the decoder throws or with a null image further on.
+		File empty = new File(tmp.getRoot(), "empty.bmp");
+		Files.write(empty.toPath(), new byte[0]);
+		File junk = new File(tmp.getRoot(), "junk.bmp");
+		Files.write(junk.toPath(), "not a bitmap".getBytes("US-ASCII"));
+		for (File f : new File[] {empty, junk}) {
+			try {
+				SkinappJaiUtil.makeCroppedImage(f.getPath(), 0, 0, 1, 1);
+				fail(f.getName() + " is refused");
+			} catch (SkinAppException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void zoomKeepsPaletteAndRoundTripsSizes() throws Exception {
 		// A two-entry palette: index 0 is black, index 1 is red.
 		byte[] r = {0, (byte) 255}, g = {0, 0}, b = {0, 0};
@@ -74,6 +108,13 @@
 		assertEquals(21, back.getWidth());
 		assertEquals(13, back.getHeight());
 		assertEquals(Color.RED.getRGB(), back.getAsBufferedImage().getRGB(3, 4));
+		// A factor of 1 is the boundary case: the size, the single band and the palette stay.
+		PlanarImage same = SkinappJaiUtil.zoom(pi, 1.0);
+		assertEquals(21, same.getWidth());
+		assertEquals(13, same.getHeight());
+		assertEquals(1, same.getNumBands());
+		assertTrue(same.getColorModel() instanceof IndexColorModel);
+		assertEquals(Color.RED.getRGB(), same.getAsBufferedImage().getRGB(3, 4));
 	}
 
 	@Test
